Account creation fails loudly instead of reporting a failure whenever the server's reply is not exactly the expected shape. A non-200 status whose body is not JSON, a 200 reply that is not valid JSON, a refusal without an "account" object or errorMessage, and an acceptance without "account" all make response handling throw. In those cases the caller gets no failure code and no TavMobileResult to show. Every unsuccessful outcome should return the failure code with a message: the server's own message when it gives a non-empty one, otherwise the existing fixed message for the language.

Today processResponseBody starts by calling parseJsonFromInputStream on the body, whatever the status code is. Only after that does it branch. On 200 it calls getBoolean("result"). When that is true it calls parseCurrentUser(data.getJSONObject("account")). When it is false it calls getJSONObject("account") and then getString("errorMessage"). Any other status gets the fixed, language-chosen message. Each of those getX calls throws a JSONException when its key is missing, and the inline comment already admits this for the refusal branch.

The first weakness is the order of work. The body is parsed before the status is checked, so a 500 or 502 that comes back as an HTML page or as an empty body almost certainly fails inside parseJsonFromInputStream. The non-200 branch, which never looks at data, is then never reached. The fixed message exists for exactly that case, yet the case most likely to need it is the one that cannot get it.

The second weakness is the strict lookups on a 200 reply. A refusal without an "account" object, or with one that has no errorMessage, throws. So does a reply with result true but no "account". A missing "result" also throws. In each case the method leaves through an exception. The caller, a profile screen that creates a Facebook-linked account, reads getTavMobileResult after the task runs. On these paths it finds null, or a result without a message, rather than a message. Whatever the surrounding task does with a thrown exception, it is not the documented failure code with a readable result.

The aim is that processResponseBody has only two exits. One is the success code after parseCurrentUser has run. The other is the failed code with a TavMobileResult that always holds a non-empty message. I keep the status-first structure and the existing if/else shape so the method still reads as three outcomes. I start code at TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE, so success is the only branch that changes it.

For the status check, I read the body only when responseCode is 200. A non-200 reply never used its body, so parsing it gained nothing and only risked an exception. Its message stays the fixed text chosen by language. I move that choice into a small private defaultErrorMessage, because three paths now need it. I keep its exact comparison, equals("TR") and case-sensitive, together with the comment that says so. Changing which languages get the Turkish text is a separate question from whether a failure throws.

For the 200 body, I wrap parseJsonFromInputStream in a private readResponseJson that returns null when reading fails. I catch Exception rather than only JSONException. I don't want to depend on exactly which checked exceptions that inherited helper declares, and a body that breaks off while being read is just as much a failed creation as one that is not valid JSON. The helper also tolerates a null return from parseJsonFromInputStream, because every later use checks data against null.

Then I compute the "account" object once with optJSONObject, and whether the request was accepted with optBoolean("result", false). Success now requires both accepted and a non-null account. parseCurrentUser receives that same object, so the call is unchanged for a well-formed reply. I considered keeping getJSONObject and catching JSONException around the whole branch. I decided against it, because that would also swallow exceptions thrown from inside parseCurrentUser after it may already have partly set the current user. The opt lookups only decide which branch to take.

Everything else goes to the failure branch. The server's errorMessage is used only when the request was refused, an account object is present, and the field is not JSON null. isNull is true for a missing key as well as an explicit null. Checking it keeps Android's org.json from turning an explicit null into the four-character text "null". If the resulting message is empty, I use defaultErrorMessage. An accepted reply that lacks "account" falls into this branch with the fixed message, since there is nothing to log in with.

Two examples show the difference. A 502 with an HTML body: today parseJsonFromInputStream most likely throws before any branch runs, so there is no code and getTavMobileResult stays null. After the change the body is not read, the method returns TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE, and the result message is "An error occurred!" (or "Hata ile karşılaşıldı!" when the language is exactly "TR"). A 200 with {"result":false}: today getJSONObject("account") throws. Afterwards it returns the failed code with the same fixed message.

A well-formed refusal such as {"result":false,"account":{"errorMessage":"Username taken"}} still returns the failed code with "Username taken", exactly as now. A well-formed acceptance with an account object still calls parseCurrentUser and returns the success code, and tavMobileResult stays null, as the header promises.

Some behaviour does change, and a caller could notice it. A refusal whose errorMessage is the empty string used to produce an empty result message and now produces the fixed text. A "result" that is missing or not a boolean used to throw and is now a refusal. The request side, the URL, the headers and the JSON sent to the server are untouched, so nothing the server relies on moves.

I also update the class header and the inline comments. The header now says that a reply that cannot be read or lacks the expected fields still yields the failed code with a message. The old remark that a missing "account" throws out of the method would become false, so it gives way to one describing the fallback. The language comment travels with the expression it describes into defaultErrorMessage.

A test should feed processResponseBody several cases and check both the returned code and getTavMobileResult().getResultMessage(). The cases are a non-200 status with a non-JSON body, a 200 with invalid JSON, a 200 with result false and no account, and one with an account but an empty or null errorMessage. It should also cover a 200 with result true and no account, which must return the failed code and must not call parseCurrentUser. Alongside those, the two well-formed replies should keep their current codes and messages, and the fixed message should be checked for "TR" and for any other language value.

@@ -1,9 +1,10 @@
 /*
  * Creates a new account, either a plain one or one flagged by isFacebookAccount with a facebookID.
  * On success, it passes the returned account JSON to TavMobileManager.parseCurrentUser. On
- * failure, it fills a TavMobileResult with the server's message or a fixed message chosen by
- * language, which the caller reads through getTavMobileResult. That result stays null after a
- * success.
+ * failure, including a reply that cannot be read as JSON or lacks the expected fields, it returns
+ * the failed code and fills a TavMobileResult with the server's message or, when there is none, a
+ * fixed message chosen by language, which the caller reads through getTavMobileResult. That result
+ * stays null after a success.
  */
 package aero.tav.mobile.tasks;
 
@@ -94,32 +95,54 @@
 
 	@Override
 	public int processResponseBody(InputStream responseBody, int responseCode) throws Exception {
-		JSONObject data = parseJsonFromInputStream(responseBody);
-		int code = responseCode;
+		int code = TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE;
 		// There are three outcomes: 200 with result true, 200 with result false, and any other
-		// status. Only the first counts as success.
+		// status. Only the first counts as success, and only when the reply also holds the
+		// "account" object. Every other case, a body that cannot be read as JSON included,
+		// returns the failed code with a TavMobileResult instead of throwing.
 		if (responseCode == 200) {
-			if (data.getBoolean("result") == true) {
+			// The body is read only for 200; any other status need not carry JSON at all.
+			final JSONObject data = readResponseJson(responseBody);
+			final JSONObject account = data == null ? null : data.optJSONObject("account");
+			final boolean accepted = data != null && data.optBoolean("result", false);
+			if (accepted && account != null) {
 				code = TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_SUCCESS_CODE;
 				// Sets the current user from the returned account before the success code reaches
 				// the caller.
-				TavMobileManager.parseCurrentUser(data.getJSONObject("account"));
+				TavMobileManager.parseCurrentUser(account);
 			} else {
-				code = TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE;
-				// A refusal still requires an "account" object holding errorMessage; without it,
-				// getJSONObject throws out of this method.
-				final JSONObject account = data.getJSONObject("account");
+				// A refusal normally holds an "account" object with errorMessage. When the reply
+				// cannot be read, when result is true but "account" is absent, or when errorMessage
+				// is missing, null or empty, the fixed message is used instead.
+				String errorMessage = "";
+				if (!accepted && account != null && !account.isNull("errorMessage")) {
+					errorMessage = account.optString("errorMessage");
+				}
 				tavMobileResult = new TavMobileResult();
-				tavMobileResult.setResultMessage(account.getString("errorMessage"));
+				tavMobileResult.setResultMessage(errorMessage.length() > 0 ? errorMessage : defaultErrorMessage());
 			}
 		} else {
-			code = TavMobileManager.TAV_MOBILE_CREATE_AN_ACCOUNT_FAILED_CODE;
 			tavMobileResult = new TavMobileResult();
-			// The first message is used only when the language equals "TR" exactly,
-			// case-sensitively; every other value gets the English text.
-			tavMobileResult.setResultMessage(TavMobileManager.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!" : "An error occurred!");
+			tavMobileResult.setResultMessage(defaultErrorMessage());
 		}
 		return code;
+	}
+
+	// Reads the body as JSON and returns null when it cannot be read, so that a malformed or
+	// truncated reply becomes a failed account creation instead of an exception.
+	private JSONObject readResponseJson(InputStream responseBody) {
+		try {
+			return parseJsonFromInputStream(responseBody);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String defaultErrorMessage() {
+		// The first message is used only when the language equals "TR" exactly,
+		// case-sensitively; every other value gets the English text.
+		return TavMobileManager.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!" : "An error occurred!";
 	}
 
 	public TavMobileResult getTavMobileResult() {
